The first book page for the Titan Bewilderbeast can only be turned with the mouse. The small next and back arrows sit in the bottom corners, and a reader who wants to flip through the entry has to aim at a 16 by 16 icon every time. Escape already works from the keyboard, but the arrow keys and Page Up/Page Down do nothing. Turning pages from the keyboard should work exactly like clicking the matching arrow. Holding a key down must turn only one page, not one page per key repeat.

Right now the screen's only keyboard handling is in `m_7933_`. Key code 256 (Escape) makes the player close the container, and every other key goes unchanged to `super.m_7933_`. Page navigation exists only as the three `ImageButton`s built in `m_7856_`. Each one has its own lambda that sends a `TitanBewilderbeastpageButtonMessage` with its index (0 for next, 1 for close, 2 for back) and the stored `x`, `y`, `z` to the server. The lambda then calls `TitanBewilderbeastpageButtonMessage.handleButtonAction` on the client with `entity` and the same values. Because nothing else reaches those two calls, the keyboard has no route to a page turn.

The obvious first step is to stop repeating that pair of calls three times. Each lambda differs only in the literal index, and a keyboard path would add a fourth and fifth copy. So I want a single private method, `pressButton(int index)`, that sends the message and runs the client handler. The three lambdas and the key handler will all go through it. This keeps a key press and a click on the same arrow identical: the same message type, the same index, the same position, and the same client-side call in the same order.

The indices are part of what the message handler interprets. The comment on the back button already warns that an index only means something within one screen's message type. I don't want the key mapping to depend on bare 0 and 2 scattered through the code. I'll name them `BUTTON_NEXT`, `BUTTON_CLOSE` and `BUTTON_BACK` with exactly the values 0, 1 and 2, and the button lambdas will use those names. The values sent over the network do not change, so the server side and any saved state behave as before.

For the keys I'm choosing right arrow (262) and Page Down (267) for forward, and left arrow (263) and Page Up (266) for back. The file already writes Escape as the literal 256 rather than importing a key constant class. I'll follow that style and give the four codes named private constants instead of pulling in a new import. Close gets no new key, because Escape already closes the screen and I don't want two paths that behave differently. Escape closes the container directly, while the close button sends index 1.

The mapping from key to button index lives in a small static helper, `pageButtonForKey`. It returns `BUTTON_NEXT`, `BUTTON_BACK`, or -1 for any key that does not turn a page. `m_7933_` first keeps the Escape branch exactly as it is. It then asks the helper, and only when the result is negative does it fall through to `super.m_7933_` as today. So every key that is neither Escape nor one of the four page keys reaches the superclass unchanged, including the inventory key, the hotbar keys and Tab.

Key repeat is the part that needs care. While a key is held, the game delivers repeated key-pressed events, and all of them arrive at `m_7933_`. A naive mapping would send a fresh button message on every repeat. On a slow connection that could queue several page turns, or several "back" turns that bounce the player around the book. To prevent that, the screen remembers the page key that is currently held in an `int` field, with -1 meaning none. A press of a page key turns the page only when the key differs from the remembered one, and then records it. A press equal to the remembered key is swallowed and returns true. Overriding `m_7920_`, the key-released callback, clears the remembered key when that same key comes up. Any other release goes to the superclass as before.

Take a plain right-arrow tap under the present lines. `m_7933_(262, …)` fails the `key == 256` test and goes straight to `super.m_7933_`. Right arrow is probably not bound to anything in a container screen by default, so nothing happens and the page stays put. Under the new lines, `pageButtonForKey(262)` returns 0, and the key 262 differs from the held value -1. The field becomes 262, and `pressButton(0)` sends `TitanBewilderbeastpageButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. That is exactly what clicking the next arrow at panel (288, 166) does. If the key stays down long enough to repeat, the repeated `m_7933_(262, …)` finds 262 already held, returns true and sends nothing. Releasing it resets the field to -1.

A second example: Page Up (266) today also falls through to the superclass and does nothing visible. With the change, it maps to `BUTTON_BACK`, so the screen sends index 2 with the stored position, the same as the back arrow at panel (17, 166).

There are a few cases of overlapping keys. If the player holds right and then presses left, left differs from the held key, so it becomes the held key and turns back once. When right is later released it no longer matches the held key, so that release goes to the superclass and changes nothing. Left's own repeats are then suppressed until it is released. This means each physical press of a page key gives at most one page turn, which is the intended rule.

The superclass behaviour for those four keys is a possible conflict. If a player has bound the inventory key to one of the arrows, this screen will now treat that key as a page turn rather than a close. I think that is acceptable for a book screen, where page turning is the main thing a reader does. The swallowed-repeat branch returns true for the same reason: the key belongs to the page while this screen is open.

Another edge case is the hand-off between screens. A page turn probably replaces this screen with another book page, and the release of the held key then arrives at that new screen, not this one. The other pages do not read these keys today, so nothing happens there. If they adopt the same handling later, each new instance starts with no held key. Held-key repeats would then reach it as fresh presses and could keep turning pages, so those screens will need to share the held state or wait for a release first. That belongs to whichever change adds keys to them, not here.

Besides the key handling, a few other things have to change in the same pass. The three button lambdas each shrink to a single `pressButton` call with the named index. The helper method goes at the end of the class. The class comment at the top describes only the buttons' presses sending messages, and it needs a sentence saying that the arrow and page keys trigger the same next and back actions, once per key press. The comments inside `m_7856_` about index 0, index 1 near the top-right corner, and index 2 for back all stay true, so they stay as they are. The comment saying other keys reach the superclass unchanged now needs to say that only keys other than Escape and the four page keys do.

Nothing about rendering, labels, textures, `updateMenuState` or the constructor is touched. The `TitanBewilderbeastpageScreen::new` registration keeps working because the constructor signature does not change.

A test would pin down the following. Each of 262 and 267 produces exactly one index-0 message with the stored position. Each of 263 and 266 produces exactly one index-2 message. A repeated press of the same key before its release produces none, and after a release the key works again. Escape still closes without sending any message. An unrelated key such as the hotbar "1" still reaches `super.m_7933_`. Clicking the three buttons must still send indices 0, 1 and 2 respectively, unchanged from today.

@@ -3,7 +3,9 @@
  * shared frame and a 50 by 50 picture, then writes a name, stat values and biome names from
  * translation keys. Init adds next, close and back buttons. Each button's press sends a message
  * with the button's index and the stored position to the server, and also calls the same handler
- * on the client with the player. The superclass init must run before the buttons are built, since
+ * on the client with the player. The right arrow and Page Down keys act as the next button, the
+ * left arrow and Page Up keys act as the back button, and each key press turns at most one page
+ * however long the key is held. The superclass init must run before the buttons are built, since
  * their placement depends on the panel origin it sets.
  */
 package net.mcreator.bookofdragons.client.gui;
@@ -34,6 +36,23 @@
 	private ImageButton imagebutton_next;
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
+
+	// Indices carried by this screen's button message. They must keep these values, because the
+	// message handler interprets them.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_CLOSE = 1;
+	private static final int BUTTON_BACK = 2;
+
+	// Key codes that turn the page without the mouse: right arrow and Page Down go forward, left
+	// arrow and Page Up go back.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	// The page-turning key that is still held down, or -1 when none is. A held key produces
+	// repeated press events, and only the first of them may turn the page.
+	private int heldPageKey = -1;
 
 	/**
 	 * Position and player come from the menu so that the button callbacks can pass them on; the
@@ -96,8 +115,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than Escape reach the superclass unchanged.
+		int index = pageButtonForKey(key);
+		if (index >= 0) {
+			// A repeat of the key that is still held turns no further page.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
+		// Keys other than Escape and the page keys reach the superclass unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page key lets the next press of it turn a page again.
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps a key code to the index of the button it stands for, or -1 if the key turns no page.
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return BUTTON_NEXT;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return BUTTON_BACK;
+		}
+		return -1;
 	}
 
 	@Override
@@ -129,22 +178,26 @@
 		// lower. This button sits at panel (288, 166), screen (368, 186) with origin (80, 20), and
 		// carries index 0.
 		imagebutton_next = new ImageButton(this.f_97735_ + 288, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new TitanBewilderbeastpageButtonMessage(0, x, y, z));
-			TitanBewilderbeastpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_NEXT);
 		});
 		this.m_142416_(imagebutton_next);
 		// The close button takes index 1 and sits near the top-right corner.
 		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new TitanBewilderbeastpageButtonMessage(1, x, y, z));
-			TitanBewilderbeastpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_CLOSE);
 		});
 		this.m_142416_(imagebutton_close);
 		// The back button takes index 2 here, while the second page gives its back button index 0,
 		// so an index has meaning only within one screen's message type.
 		imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new TitanBewilderbeastpageButtonMessage(2, x, y, z));
-			TitanBewilderbeastpageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_BACK);
 		});
 		this.m_142416_(imagebutton_back);
 	}
+
+	// Sends a button press with the stored position to the server and runs the same handler on the
+	// client with the player, exactly as a click on the matching button does. Page keys use it too.
+	private void pressButton(int index) {
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new TitanBewilderbeastpageButtonMessage(index, x, y, z));
+		TitanBewilderbeastpageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
